The speaking-time report for a hands-up turn is unreliable. If the panel is switched into its speaking state again while a turn is already running, the seconds counted so far are thrown away, so the logged use_time covers only the last part of the turn. A turn that is ended from outside the panel, rather than through the confirm-end button, logs its duration but leaves the one-second counter running for as long as the panel stays idle. Every turn should report its full length once, and nothing should keep counting after the turn is over.

The duration of a turn is measured by tickRunnable, which adds one to elapsedSeconds and re-posts itself on uiHandler every 1000 ms. startCountdown begins the measurement and is reached through resetHandsUpViews. showDefaultSpeech reads the count and passes it to logSpeechDuration as use_time. The liveLogStarted flag pairs one 6103 start log with one 6104 duration log.

The first problem is in startCountdown. It sets elapsedSeconds to 0 unconditionally and only then checks liveLogStarted before posting the tick. When a turn is already being measured the flag is true, so the post is rightly skipped and logSpeechStart returns early, but the count has already been wiped while the old tick chain keeps running. resetHandsUpViews is public and drives the switch into the speaking state, so it can plausibly be called more than once during one turn. Suppose a turn has run for 30 seconds (elapsedSeconds is 30), resetHandsUpViews runs again, and the turn ends 10 seconds later. Today that logs use_time 10. It should log 40.

The second problem is where the tick is stopped. Apart from startCountdown, only the confirm_end branch of onClick calls removeTickRunnable, just before showDefaultSpeech. stopSpeech goes straight to showDefaultSpeech, and the host activity calls stopSpeech when it ends the turn from its side. On that path the duration is logged correctly, say 25, but the tick goes on re-posting itself, and elapsedSeconds climbs to 26, 27 and beyond until the next startCountdown or onDestroy. The wrong value is never logged, because liveLogStarted is already false. Still, a handler keeps waking every second for nothing, and the count no longer means anything between turns.

For the first problem I move the liveLogStarted check to the top of startCountdown and return at once when it is true. Inside that window logSpeechStart would return early anyway, and the tick chain is already queued, so the early return only avoids the reset. When the flag is false, the method behaves as before: it resets the count, removes any pending tick, posts a fresh one and logs the start. The inner check on the flag becomes redundant, so the uiHandler test alone remains.

For the second problem I stop the tick inside showDefaultSpeech, as its first step, before it reads elapsedSeconds. Its doc comment already calls it the place every turn-ending path goes through, so stopping the tick there covers confirm_end, stopSpeech and any later caller at once. After logging I also set elapsedSeconds back to 0, so the idle panel holds no stale count. The confirm_end branch then no longer needs its own removeTickRunnable call. I drop that call and reword the comment above showDefaultSpeech, because a second removal would be harmless but misleading.

I considered leaving the tick alone and instead adding removeTickRunnable to stopSpeech, mirroring confirm_end. That would fix the one known path but leave every other caller of the public showDefaultSpeech with the same leak. It would also keep the rule "stop the tick before reading it" spread across callers instead of held where the value is read. I also considered keeping the reset in startCountdown and re-posting the tick every time, but that would still throw away the seconds already counted, which is the actual bug.

Edge cases. If the lesson is missing, logSpeechStart never sets the flag, so a repeated resetHandsUpViews still restarts the count. That is harmless, because logSpeechDuration skips on the same condition and nothing is reported. removeTickRunnable keeps its null checks. It now runs from startCountdown and from showDefaultSpeech, and showDefaultSpeech is public, so I rewrite its comment to name those two callers instead of onClick. Calling showDefaultSpeech twice in a row stays safe: the second call removes nothing, logs nothing because the flag is cleared, and resets an already-zero count. onDestroy still clears the handler completely, so nothing changes there.

stopTimers and onCountdownFinished deal with the waiting countdown (the Timer task and the ring animation), not with the duration tick, so I leave them as they are. The 6103 and 6104 events keep their parameters and order, and the values reported for a normal single turn do not change. The confirm_end path logs exactly what it logged before, because the tick is still stopped before the read. It just happens inside showDefaultSpeech instead of in the click handler.

The doc comment on resetHandsUpViews says it starts the duration count and the start log. That is no longer true when a turn is already being measured, so I qualify it. I extend the doc comment on startCountdown in the same way and mend the comment in showDefaultSpeech about when the duration is read.

A test should call resetHandsUpViews, advance the main looper by 30 seconds, call it again, advance 10 more, then end the turn and check that 6104 carries use_time 40. A second test should call stopSpeech after 25 seconds, check use_time 25, then advance the looper further and check that elapsedSeconds stays 0 and no tick callback is pending. A third should confirm that confirm_end still logs the full count.

@@ -132,7 +132,8 @@
     };
 
     /**
-     * Both null checks are needed because this runs from onClick and from startCountdown.
+     * Both null checks are kept because this runs from startCountdown and from showDefaultSpeech,
+     * which is public and is also reached through stopSpeech.
      */
     private void removeTickRunnable() {
         if (tickRunnable != null && uiHandler != null) {
@@ -159,13 +160,17 @@
 
     /**
      * Begins measuring a speaking turn and logs its start; callers reach it through
-     * resetHandsUpViews.
+     * resetHandsUpViews. A call made while a turn is already being measured leaves the running
+     * count, the tick and the start log untouched.
      */
     private void startCountdown() {
+        // liveLogStarted is true only between a start log and its duration log, so a repeated
+        // call in that window must not restart the count and shorten the reported duration.
+        if (liveLogStarted) {
+            return;
+        }
         elapsedSeconds = 0;
-        // This check must come before logSpeechStart, which sets liveLogStarted to true and would
-        // stop the tick from being posted.
-        if (uiHandler != null && !liveLogStarted) {
+        if (uiHandler != null) {
             removeTickRunnable();
             // Removing any pending tick first means only one self-reposting tick chain is ever
             // queued.
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Switches the panel to its "speaking" state and starts the duration count and start log; the
-     * progress ring is hidden and reset to 0.
+     * Switches the panel to its "speaking" state and starts the duration count and start log
+     * unless a turn is already being measured; the progress ring is hidden and reset to 0.
      */
     public void resetHandsUpViews(){
 
@@ -446,11 +451,16 @@
      * check, so the fragment must be attached when this is called.
      */
     public void showDefaultSpeech(){
+        // The tick is stopped first, whichever path ends the turn, so the logged duration is final
+        // and nothing keeps counting while the panel is idle.
+        removeTickRunnable();
+
         int lessonId = videoActivity.getLesson()!=null? videoActivity.getLesson().getId():0;
 
         // The duration is logged before the views are torn down, using elapsedSeconds as counted
-        // so far.
+        // up to the moment the tick was stopped; the count is then cleared for the next turn.
         logSpeechDuration(elapsedSeconds,videoActivity.getCourseId(),lessonId);
+        elapsedSeconds = 0;
 
         if (speakEndView!=null) {
             speakEndView.setVisibility(View.GONE);
@@ -568,9 +578,8 @@
             if (speechController != null) {
                 speechController.setFullscreen(false);
             }
-            // The tick runnable is stopped before showDefaultSpeech reads elapsedSeconds for the
-            // duration log.
-            removeTickRunnable();
+            // showDefaultSpeech stops the tick runnable itself before it reads elapsedSeconds for
+            // the duration log.
             showDefaultSpeech();
         }
     }
